The cover load that gives an image's parent the press-to-shrink effect exists only with a Context scope and with a fixed internal listener, while plain cover loads can be scoped to an Activity, Context or Fragment and can take a caller's listener. A fragment wanting the parent effect therefore loses fragment-scoped lifecycle handling. A screen that needs to know when the cover arrived or failed cannot get the effect at all. The parent-effect cover load should offer the same scopes and the same optional success/failure callback as the ordinary cover load, with unchanged behaviour for today's callers.

Today loadCoverWithParentEffect takes a Context, a uri and an ImageView. It applies ImageGlideOptions.sCoverGlideOptions, cross-fades, and installs an anonymous RequestListener before into(imageView). That listener returns false from onLoadFailed. In onResourceReady it checks that the target is an ImageViewTarget wrapping the same ImageView the call loaded into. If the view has a parent, it calls TouchScaleHelper.applyScale(parentView, true) and then returns false so Glide still sets the drawable. The whole method is one chain, and the listener is created inline inside it.

The ordinary cover loads come in four forms: Activity, Context, Context with a RequestListener<Drawable>, and Fragment. The parent-effect load has only the Context form, and that causes two gaps. The first is about scope. The Fragment overloads elsewhere in this class exist so that Glide ties the request to the fragment's lifecycle. The program already loads covers with a Fragment scope from a startup fragment and from a pending home fragment. A fragment that wants the parent effect has to pass its context instead. The request then follows the hosting activity, or the application if an application context is passed, and it is not cleared when the fragment's view goes away. The second gap is the listener. The method returns void and installs its own listener, so a caller cannot find out whether the cover loaded, for example to hide a progress indicator. Wrapping the method from outside does not help, because the chain is already finished when the method returns.

So the parent-effect load should mirror loadCover: one overload per scope plus a Context overload that takes a listener. To avoid four copies of the anonymous listener, I move it into a private static factory, createParentEffectListener(ImageView imageView, @Nullable RequestListener<Drawable> delegate). Every overload passes its result to .listener(...). The factory keeps the existing checks exactly: the target must be an ImageViewTarget, the wrapped view must be the very imageView, and the parent must be non-null before applyScale(parentView, true) is called. Only the return values change. Each callback now returns delegate != null && delegate.<callback>(...) with the same arguments. When no delegate is given, both callbacks return false, as they do now.

I could instead add the caller's listener with addListener on the chain and leave the inline listener alone. That would still need a copy of the anonymous class in every scope overload, because each overload builds its own chain from a different Glide.with call. It would also leave two listeners whose return values Glide combines, which is harder to reason about than one listener that hands off explicitly. Another option is to return the RequestBuilder and let callers finish the chain. That would break the pattern that every method here except with() starts the load itself, and callers could easily forget into(). The factory keeps each overload to a single chain, the same shape as loadCover.

Ordering inside onResourceReady matters. I apply the parent effect first and consult the delegate afterwards. This means the effect does not depend on what the caller's listener decides. That matches the existing javadoc, which says the parent gets the effect once the image is ready, and the existing comment, which ties the effect to this call's ImageView. The delegate's return value then decides whether Glide sets the drawable. This matches the loadCover listener overload, whose javadoc says the listener's return value decides whether Glide still sets the image. I state the same in the javadoc of the new listener overload. On failure the delegate is simply asked, and the parent gets no effect, as before.

The Context three-argument overload delegates to the four-argument one with a null listener. Its observable behaviour stays the same. It uses the same options and the same cross-fade, the effect fires under the same conditions, and both callbacks return false. The four-argument overload keeps the local RequestOptions options = ImageGlideOptions.sCoverGlideOptions, as the current method does, so the RequestOptions import still has a use. The Activity and Fragment overloads apply ImageGlideOptions.sCoverGlideOptions directly, the same way the loadCover overloads do.

Take a first example. A Kotlin holder calls loadCoverWithParentEffect(context, "https://…/a.jpg", cover), and cover sits inside a FrameLayout. Under the present lines the image loads with cover options and a cross-fade, and onResourceReady sees a target wrapping cover. applyScale(frameLayout, true) runs, false is returned, and Glide sets the drawable. Under the new lines the call goes to the four-argument overload with listener null. The same options and cross-fade apply, createParentEffectListener(cover, null) produces a listener whose onResourceReady calls applyScale(frameLayout, true), and it returns null != null && …, which is false. The outcome is identical. If the uri fails, onLoadFailed returns false in both versions and Glide shows its error handling from the cover options.

Now a second example that cannot be written today. A fragment calls loadCoverWithParentEffect(this, uri, cover) with a listener-free Fragment overload, and separately a dialog calls the Context overload with a listener whose onResourceReady returns true because it wants to set the drawable itself. In the fragment case Glide.with(fragment) ties the request to the fragment, and the effect applies as in the Context case. In the dialog case the parent still receives applyScale(parent, true). The delegate then runs and returns true, so Glide does not set the drawable. This is the same contract the listener form of loadCover offers.

Overload resolution has to stay safe for existing and future callers. Activity is a Context, so a call that passes an Activity now picks the new Activity overload instead of the Context one. Glide.with(Context) already dispatches an Activity context to the Activity path, so the lifecycle binding is the same. Fragment is not a Context, so the new Fragment overload cannot capture any call that compiles today. There is only one four-argument overload, so the three-argument Context overload's call with a literal null listener is unambiguous. Kotlin callers passing a Context get the three-argument overload as before.

The delegate parameter is captured by the anonymous class inside the factory. It is never reassigned, so it is effectively final, which is the same way the present code already captures imageView without a final modifier. The factory receives imageView as a parameter, so the identity check targetImage == imageView still compares against the view the specific call loaded into. If Glide reuses a target for another view, the effect is still skipped.

Documentation needs care. The javadoc on loadCoverWithParentEffect says it "loads a cover like loadCover". I extend it to say it does so in the same scopes and with the same optional listener. The comments inside the listener move into the factory, and the ones about return values change to say that without a delegate the result is false. Otherwise the comments would become false. The class header says each method "may add a cross-fade or a listener", which is still accurate. I also add a sentence to the loadCover listener overload's javadoc pointing to the listener form of loadCoverWithParentEffect for callers who also want the parent effect. That way someone looking at the listener cover load finds the combination.

A test for this should pin down the factory's contract directly, since it is the part with logic. With a null delegate, both callbacks return false. With a delegate that returns true from onResourceReady, the factory returns true and the delegate gets the same resource, model, target, data source and first-resource flag. Applying the scale should happen for an ImageViewTarget wrapping the same view with a parent. It should not happen for a different view, a non-ImageViewTarget target, or a view without a parent, and none of this should depend on the delegate's answer. The delegate's onLoadFailed should get the exception and its result should be returned unchanged.

Nothing else in the class changes. The avatar, background, placeholder and plain loads keep their chains, and placeManagerResId and the with() entry point are untouched. The only new public surface is the three overloads of an existing name, and every present call still resolves to code with the same effect.

@@ -84,7 +84,8 @@
 
     /**
      * Same as the Context cover load, but also reports success or failure to listener. The
-     * listener's return value decides whether Glide still sets the image.
+     * listener's return value decides whether Glide still sets the image. To also give the
+     * ImageView's parent the touch effect, use the listener form of loadCoverWithParentEffect.
      */
     public static void loadCover(Context context, String uri, ImageView imageView, RequestListener<Drawable> listener) {
         Glide.with(context).load(uri).apply(ImageGlideOptions.sCoverGlideOptions)
@@ -112,41 +113,77 @@
     private static final int placeManagerResId = AppResources.ColorRes2.img_place_holder;
 
     /**
-     * Loads a cover like loadCover. Once the image is ready, it gives the ImageView's parent the
-     * press-to-shrink touch effect from TouchScaleHelper.
-     */
+     * Loads a cover like loadCover, in the same scopes and with the same optional listener. Once
+     * the image is ready, it gives the ImageView's parent the press-to-shrink touch effect from
+     * TouchScaleHelper.
+     */
+    public static void loadCoverWithParentEffect(Activity activity, String uri, ImageView imageView) {
+        Glide.with(activity).load(uri).apply(ImageGlideOptions.sCoverGlideOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createParentEffectListener(imageView, null)).into(imageView);
+    }
+
     public static void loadCoverWithParentEffect(Context context, String uri, ImageView imageView) {
+        loadCoverWithParentEffect(context, uri, imageView, null);
+    }
+
+    /**
+     * Same as the Context load above, but also reports success or failure to listener once the
+     * parent effect is handled. The listener's return value decides whether Glide still sets the
+     * image; a null listener behaves like the three-argument load.
+     */
+    public static void loadCoverWithParentEffect(Context context, String uri, ImageView imageView,
+                                                 @Nullable RequestListener<Drawable> listener) {
         RequestOptions options = ImageGlideOptions.sCoverGlideOptions;
         Glide.with(context).load(uri).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the parent gets no
-                        // touch effect.
-                        return false;
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createParentEffectListener(imageView, listener)).into(imageView);
+    }
+
+    public static void loadCoverWithParentEffect(Fragment fragment, String uri, ImageView imageView) {
+        Glide.with(fragment).load(uri).apply(ImageGlideOptions.sCoverGlideOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createParentEffectListener(imageView, null)).into(imageView);
+    }
+
+    /**
+     * Builds the listener behind every loadCoverWithParentEffect overload. The parent effect is
+     * applied first; both callbacks are then passed on to delegate when one is given, so its
+     * return value decides what Glide does next. Without a delegate both callbacks return false.
+     */
+    private static RequestListener<Drawable> createParentEffectListener(ImageView imageView,
+                                                                        @Nullable RequestListener<Drawable> delegate) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The parent gets no touch effect. Without a delegate, returning false leaves
+                // failure handling to Glide.
+                return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Acts only when the target wraps the very ImageView this call loaded
+                // into; any other target is ignored.
+                if (target instanceof ImageViewTarget) {
+                    ImageView targetImage = (ImageView) ((ImageViewTarget<?>) target).getView();
+                    if (targetImage == imageView) {
+                        // A detached view has no parent, in which case nothing is scaled.
+                        View parentView = (View) imageView.getParent();
+                        if (parentView != null) {
+                            // isDown true installs the touch listener on the parent and
+                            // animates it to full size, using the default 0.97 press scale
+                            // and 300 ms durations.
+                            TouchScaleHelper.applyScale(parentView, true);
+                        }
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Acts only when the target wraps the very ImageView this call loaded
-                        // into; any other target is ignored.
-                        if (target instanceof ImageViewTarget) {
-                            ImageView targetImage = (ImageView) ((ImageViewTarget<?>) target).getView();
-                            if (targetImage == imageView) {
-                                // A detached view has no parent, in which case nothing is scaled.
-                                View parentView = (View) imageView.getParent();
-                                if (parentView != null) {
-                                    // isDown true installs the touch listener on the parent and
-                                    // animates it to full size, using the default 0.97 press scale
-                                    // and 300 ms durations.
-                                    TouchScaleHelper.applyScale(parentView, true);
-                                }
-                            }
-                        }
-                        // Returning false lets Glide go on to put the drawable into the view.
-                        return false;
-                    }
-                }).into(imageView);
+                }
+                // Without a delegate, returning false lets Glide go on to put the drawable into
+                // the view.
+                return delegate != null
+                        && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
     }
 
     /**
